The roster tests never cover a contact going offline. Bob is always checked while online, and the helper that waits for him in a group can also wait for him offline, but no test asks for that. I want a case where bob goes unavailable, stays listed in his group with the offline icon, and then comes back online with an online icon. The next test, which expects him online, must still work.

The class drives alice's phone against a live bob. `j09OthersPresenceAndCapabilities` covers bob changing his show to dnd while staying online. `j11RemovedBobAsksAgainAndIsAccepted` covers removing him and accepting his new request. Nothing in between covers bob leaving. `waitForEntry(group, online)` takes an `online` flag and compares it against `bob().getResources() != null`, and its comment says "online or offline". Every call passes `true`. So the offline branch of the contact list has no test: whether an unavailable contact keeps his row in his roster group, whether his resources are cleared, and whether his icon changes.

The new case is a method named `j10...`. With `@FixMethodOrder(NAME_ASCENDING)` it runs after j09 and before j11, so it sees bob in dnd and hands him on to j11.

- Bob sends an unavailable presence. `waitForEntry("Friends", false)` waits until the group still holds his entry and his resources are null.
- The test waits until the entry's presence icon equals `XmppSession.getInstance().getPresenceIcon(bob(), null, 2)`. That is the same call j09 uses to decide the right icon, so the test does not guess which image counts as offline. It then keeps that icon.
- Bob sends a plain `<presence/>`. `waitForEntry("Friends", true)` waits for him to be online again.
- The test waits until the icon is again what `getPresenceIcon` gives for him and differs from the kept offline icon. It also checks that he has exactly one resource.

That last step matters beyond the check itself. `j11` starts with `showEntry("Friends")`, which calls `waitForEntry(group, true)`, so bob has to be online when j10 ends.

I considered comparing the offline icon with `getPresenceIcon(null, null, 2)`. j09 only shows that call giving an icon different from the dnd phone icon, not that it is the offline icon. Deriving the expected icon from bob's own state, and then requiring the online icon to differ from the recorded offline one, proves the icon really changes in both directions. The test gives a timeout instead of a pass if the code simply leaves the old icon in place.

Here is what the states look like:

- Before the unavailable presence (end of j09): `bob().getResources().length` is 1. `waitForEntry("Friends", false)` would spin until timeout, because `(getResources() != null) == false` fails.
- After the unavailable presence: `getResources()` is null, `entry("Friends")` should still be non-null, and the check passes.
- After `<presence/>`: one resource again, and the online wait returns.

This resumed presence carries no caps element. The test therefore must not assume a device type. It asserts only the resource count and the icon.

The contacts in the list are fetched anew after each wait rather than reused, since the list may rebuild the row when it regroups. The class comment lists what the tests cover, so it also mentions others going offline and coming back.

@@ -17,7 +17,8 @@
 /**
  * Alice in the program and bob on the
  * other side: the contact list, the contact popup, own and others' presence,
- * removing a contact and his new subscription request, avatars.
+ * others going offline and coming back, removing a contact and his new
+ * subscription request, avatars.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class RosterTest {
@@ -180,6 +181,32 @@
 	}
 
 	/**
+	 * Bob going offline stays in his group with the icon for his offline
+	 * state; coming back online gives him an online icon again.
+	 */
+	@Test
+	public void j10BobGoesOfflineAndComesBack() throws Exception {
+		bob.send("<presence type='unavailable'/>");
+		final ContactItem offline = waitForEntry("Friends", false);
+		Phone.waitUntil("bob's offline icon", new Phone.Check() {
+			public boolean ok() {
+				return offline.presenceIconItem.icon == XmppSession.getInstance().getPresenceIcon(bob(), null, 2);
+			}
+		});
+		final Object offlineIcon = offline.presenceIconItem.icon;
+
+		bob.send("<presence/>");
+		final ContactItem online = waitForEntry("Friends", true);
+		Phone.waitUntil("bob's online icon", new Phone.Check() {
+			public boolean ok() {
+				return online.presenceIconItem.icon != offlineIcon
+						&& online.presenceIconItem.icon == XmppSession.getInstance().getPresenceIcon(bob(), null, 2);
+			}
+		});
+		assertEquals(1, bob().getResources().length);
+	}
+
+	/**
 	 * Removing bob takes him off the list and the server's
 	 * roster; his new request is asked and, accepted, puts him back.
 	 */
